When a user cancels a saved job, its row stays in the list with the button switched back to the not-collected style. A screen that lists only saved jobs may want the row to disappear instead, and the adapter offers no way to ask for that. Add an opt-in setting that takes a job out of the list when its collection is cancelled, and let the screen learn how many jobs remain so it can show an empty state. Taps on the remaining rows must report correct positions, and taps on a departing row should do nothing. Screens that do not opt in keep today's toggle behaviour.

Today a tap on `tvCollect` does three things: it calls `onCollectClickListener` with `position`, flips `item.is_collected`, and calls `notifyItemChanged(position)`. The flag decides how the button looks, but nothing ever takes the job out of `datas`. That is reasonable for a toggle, because a mistaken tap can be undone on the same row. On a screen meant to hold only saved jobs, though, a cancelled job lingers among them, and the adapter has no setting to change this.

I want this to be a choice made by the screen, so I add `removeOnCancelCollect`, which is false by default. `CollectJobActivity` builds the adapter with `RvCollectJobListAdapter(jobs)` and registers its listener through `setOnClickCollectJobItemListener`, and both calls keep working as they are. Only the cancelling direction removes a row. The check runs after the flag is flipped, so it tests `!item.is_collected`, and a tap that collects a job still goes to `notifyItemChanged`.

The screen could remove the job itself inside `onCollectClick`, but that does not fit the order of events here. The listener runs before the flag is flipped and before the row is redrawn, so if it shrank the list, the adapter would go on to call `notifyItemChanged` for an index that now belongs to another job or to none. Doing the removal in the adapter, after the listener returns, keeps that order intact. The listener still sees the item in its state from before the tap, at the index it receives.

Removal does break one existing assumption: both click listeners use the `position` captured when the row was bound. `notifyItemRemoved` shifts later rows without binding them again, so their captured positions would be one too high. I therefore read `holder.adapterPosition` at tap time in both listeners. A row on its way out reports `NO_POSITION`, and I ignore its tap, which also stops a quick second tap from reaching the listener for a job that is already gone. This guard applies with the setting off as well, so a tap that lands while a row has no adapter position, for instance just after a full refresh, is now dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

Take three collected jobs A, B and C, and tap the button on A. Under the present lines the listener gets 0, the flag on A becomes false, and the list still has three rows. With the setting on, the listener also gets 0, but then A leaves the list, B and C move to 0 and 1, and the new callback receives 2. If the user now taps the row of C, the captured value would be 2, which is past the end of a two-item list, whereas the position read at tap time is 1.

Removing the first row needs one more step. The row that takes its place keeps the top margin from its last bind, so `removeJobAt` rebinds index 0 when the removed position was 0 and something is left. Calling `notifyItemRangeChanged` on everything after the gap would also correct the captured positions, but it would redraw rows whose content has not changed, so I prefer the narrower call.

The screen also needs to know when the list runs empty. `onJobRemovedListener` reuses `IntResultCallback` and receives `datas.size` after the removal, so 0 means the last job has gone. The adapter probably holds the same list instance that the activity passes in, in which case the activity's own list shrinks too. Before a screen turns the setting on, it has to be checked that its listener does not look up a job by the old index once a request finishes. A failed request does not bring the row back either, so the screen would have to reload.

A test should pin down the default first: with the setting off, cancelling leaves the item count unchanged and flips the flag. With it on, it should check that cancelling removes exactly the tapped job, that the callback receives the remaining count, including 0 for the last one, and that collecting a job removes nothing. It should also tap a later row after an earlier one has been removed, without a rebind in between, and expect the shifted position from both listeners.

@@ -3,7 +3,8 @@
  * sign-up figure and view count, plus a collect toggle button. Tapping the toggle calls
  * onCollectClickListener, flips the item's is_collected flag in place and redraws that row with
  * notifyItemChanged. The next bind then picks the button's text, color and background from the
- * flag. Row taps go to onItemClickListener.
+ * flag. Row taps go to onItemClickListener. When removeOnCancelCollect is set, a tap that cancels
+ * a collected job removes its row instead of redrawing it.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -30,6 +31,18 @@
          * setOnClickCollectJobItemListener.
          */
         private set
+
+    /**
+     * When true, cancelling a collected job removes its row from the list. When false, the row
+     * stays and its button switches to the not-collected style, so the tap can be undone.
+     */
+    var removeOnCancelCollect: Boolean = false
+
+    /**
+     * Receives the number of jobs left after a row has been removed because of
+     * removeOnCancelCollect, so the screen can show its empty state at 0.
+     */
+    var onJobRemovedListener: IntResultCallback? = null
 
     override fun getItemCount(): Int {
         return datas.size
@@ -80,16 +93,27 @@
             }
 //            setClickListener
             tvCollect.setOnClickListener{
+                // Rows can move after they were bound, so the position is read at tap time. A row
+                // that is being removed has no position, and its tap is ignored.
+                val clickPosition = holder.adapterPosition
+                if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The listener runs before the flag is flipped, so at that moment the item at this
                 // position still holds its state from before the tap.
-                onCollectClickListener?.onCollectClick(position)
+                onCollectClickListener?.onCollectClick(clickPosition)
                 item.is_collected = !item.is_collected
-                // Re-binds only this row so the button restyles from the new flag.
-                notifyItemChanged(position)
+                if (removeOnCancelCollect && !item.is_collected){
+                    removeJobAt(clickPosition)
+                }else{
+                    // Re-binds only this row so the button restyles from the new flag.
+                    notifyItemChanged(clickPosition)
+                }
             }
             layoutRoot.setOnClickListener {
-                // Passes the position captured when this row was bound.
-                onItemClickListener?.onIntResult(position)
+                // Passes the position at tap time, for the same reason as above.
+                val clickPosition = holder.adapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener?.onIntResult(clickPosition)
+                }
             }
         }
     }
@@ -111,6 +135,21 @@
     fun setOnClickCollectJobItemListener(onCollectClickListener: OnCollectClickListener?) {
         this.onCollectClickListener = onCollectClickListener
     }
+
+    /**
+     * Removes the job at [position] and tells onJobRemovedListener how many jobs are left.
+     */
+    private fun removeJobAt(position: Int) {
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+        // The next row keeps the top margin from its last bind, so it is bound again when it
+        // becomes the first row.
+        if (position == 0 && datas.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+        onJobRemovedListener?.onIntResult(datas.size)
+    }
+
     interface OnCollectClickListener{
         fun onCollectClick(position: Int)
     }
